The mutators of MessageBuilder2 that handle nested messages (items, children, entries and metadata) each spell out the same four-line isBuilt check and the same cast of the held message before doing one line of real work. The rule that makes an edit safe after a build is therefore copied by hand, and explained only in a comment inside addAllItems. Please have that rule stated once and used by all of these mutators, so that each shows just what it changes. Behaviour and signatures must stay exactly as they are; the remaining mutators can wait.

Every mutator in this group opens the same way. It tests isBuilt, and if the flag is set it calls ensureMutable() and sets the flag to false. Only then does it cast this.instance to RecordMessage and hand it to a static method of that class. The actual purpose of clearItems or addAllChildren is a single call, and it sits beneath four lines that say nothing about items or children.

The repetition is more than noise, because those four lines carry a rule. The held message may be edited only once ensureMutable() has run after a build, and the reference has to be read after that step. A new mutator that forgets the check, or that keeps a reference taken before it, still compiles and looks reasonable. The only explanation is the comment inside addAllItems, which itself admits that the guard is repeated in each mutator.

What I want is one private method that does the check and returns the message ready to be edited. I call it editableRecord(). It contains the same test, the same call, the same reset of the flag and the same cast, in the same order. A mutator then passes editableRecord() as the first argument of its static call, and the rule and its use cannot drift apart.

Returning the message matters. A void helper called as a first statement would also remove the copies, but each mutator would still have to cast this.instance itself, and the call could still be left out without anything looking wrong. When the helper is the way to obtain the RecordMessage, the natural way of writing a mutator is also the correct one.

I also consider moving the flag test into ensureMutable() by overriding it here. I reject that, because the method comes from the base class and other code there probably calls it with its own expectations about the flag. A helper that accepts the edit as a lambda would work too, but it adds a functional wrapper around a single static call and makes the reader unpack more than before.

The point I look at most carefully is evaluation order in the mutators that take a builder. Today setChildBuilder runs the guard first, then evaluates the cast instance, then calls child.build(). Java evaluates method arguments from left to right, so with editableRecord() as the first argument and child.build() as part of the second, the sequence is the same: guard, message reference, child build, static setter. The same reasoning covers setItemBuilder, setChildAt and setMetadata.

That order also fixes what happens on failure. If child is null, the guard has already run when the NullPointerException is thrown, so isBuilt is false afterwards, both now and with the helper. If build() returns something that is not a ChildMessage, the ClassCastException arrives at the same moment, after the guard and before the setter. If ensureMutable() itself throws, the flag is still set, since the reset comes after the call in both forms.

Take setItemAt(2, value) on a builder whose isBuilt is true. Under the present lines, ensureMutable() runs, isBuilt becomes false, and RecordMessage.setItemAt receives the current instance, 2 and value. Under the new lines, editableRecord() runs ensureMutable(), sets isBuilt to false and returns the current instance, and RecordMessage.setItemAt receives the same three arguments. The method returns this in both cases.

Now follow it with clearItems() on the same builder. The flag is false, so the present code skips the block and goes straight to RecordMessage.clearItems with the held message. The helper skips the block as well and returns that same message. Across the two calls ensureMutable() runs once, which is the property the existing comment describes, and it holds because the flag still lives on the builder and not in the helper.

I limit the work to the mutators for items, children, entries and metadata. They are a natural set: several of them build a nested message or take an index as well, so the real work is a little richer than passing on a plain value, and it gains most from being visible. The group includes the single-valued setItem, setItemBuilder and setChildBuilder, so that no field of these kinds is left half in one style and half in the other.

The cost is that two styles live side by side for a while, since the other mutators keep the inline check. That is safe, because both forms test and reset the same flag and can be mixed freely in one chain of calls. I would sooner take the rest in a later step than rewrite every setter in one go, and the helper's comment says plainly that the inline form still exists, so a reader does not take the difference for a meaningful one.

The comment in addAllItems has to go with the code it explains. Its content is still right, so I move the explanation to the helper, where the condition, the call and the reset now stand, and add that the instance is read only after that step. The existing comments on setChildBuilder, setItemAt and the others describe what is stored or which checks are absent, and they remain true as they are.

For callers nothing changes. The helper is private, every public signature is the same, and each mutator still returns the builder for chaining. The static methods still receive an argument of type RecordMessage, so the same overloads are chosen. The cast stays inside the helper, because whether the inherited field could be used without it depends on how the base class declares it, and that still has to be checked separately. One extra frame in a stack trace is the only visible trace.

A test should pin down the transition around a build. Build a message with one item, then call setItemAt(0, other) on the same builder and build again: the second result should hold the other item, and the first should probably keep its own, provided the base class copies as its method name suggests. A second case should chain addAllChildren, setChildAt and clearChildren after a build and expect an empty child list. A third should pass a null child to setChildBuilder and expect the NullPointerException as today.

@@ -20,18 +20,27 @@
     }
 
     /**
+     * Returns the held message, ready to be edited. ensureMutable runs only while isBuilt is set,
+     * and the flag is then cleared, so a run of mutator calls invokes it at most once until isBuilt
+     * is set again. The instance field is read only after that step.
+     *
+     * Used by the mutators for items, children, entries and metadata; the other mutators still do
+     * the same check inline.
+     */
+    private RecordMessage editableRecord() {
+        if (this.isBuilt) {
+            ensureMutable();
+            this.isBuilt = false;
+        }
+        return (RecordMessage) this.instance;
+    }
+
+    /**
      * Hands the whole iterable to RecordMessage.addAllItems in one call; clearItems is the way to
      * empty the items list.
      */
     public final MessageBuilder2 addAllItems(Iterable<? extends ItemMessage> values) {
-        // Guard repeated in each mutator: ensureMutable runs only while isBuilt is set, and the
-        // flag is then cleared, so a run of setter calls invokes it at most once until isBuilt is
-        // set again.
-        if (this.isBuilt) {
-            ensureMutable();
-            this.isBuilt = false;
-        }
-        RecordMessage.addAllItems((RecordMessage) this.instance, values);
+        RecordMessage.addAllItems(editableRecord(), values);
         return this;
     }
 
@@ -52,11 +61,7 @@
      * so a build() returning another type throws ClassCastException.
      */
     public final MessageBuilder2 setChildBuilder(ChildMessageBuilder child) {
-        if (this.isBuilt) {
-            ensureMutable();
-            this.isBuilt = false;
-        }
-        RecordMessage.setChild((RecordMessage) this.instance, (ChildMessage) child.build());
+        RecordMessage.setChild(editableRecord(), (ChildMessage) child.build());
         return this;
     }
 
@@ -74,20 +79,12 @@
      * is already built.
      */
     public final MessageBuilder2 setItemBuilder(ItemRequestBuilder valueBuilder) {
-        if (this.isBuilt) {
-            ensureMutable();
-            this.isBuilt = false;
-        }
-        RecordMessage.setItem((RecordMessage) this.instance, (ItemMessage) valueBuilder.build());
+        RecordMessage.setItem(editableRecord(), (ItemMessage) valueBuilder.build());
         return this;
     }
 
     public final MessageBuilder2 setItem(ItemMessage value) {
-        if (this.isBuilt) {
-            ensureMutable();
-            this.isBuilt = false;
-        }
-        RecordMessage.setItem((RecordMessage) this.instance, value);
+        RecordMessage.setItem(editableRecord(), value);
         return this;
     }
 
@@ -95,11 +92,7 @@
      * Clears the items list that addAllItems and setItemAt fill.
      */
     public final MessageBuilder2 clearItems() {
-        if (this.isBuilt) {
-            ensureMutable();
-            this.isBuilt = false;
-        }
-        RecordMessage.clearItems((RecordMessage) this.instance);
+        RecordMessage.clearItems(editableRecord());
         return this;
     }
 
@@ -162,11 +155,7 @@
     }
 
     public final MessageBuilder2 clearChildren() {
-        if (this.isBuilt) {
-            ensureMutable();
-            this.isBuilt = false;
-        }
-        RecordMessage.clearChildren((RecordMessage) this.instance);
+        RecordMessage.clearChildren(editableRecord());
         return this;
     }
 
@@ -283,11 +272,7 @@
      * Replaces the child at index with child.build(); this method does not check the index itself.
      */
     public final MessageBuilder2 setChildAt(int index, ChildMessageBuilder child) {
-        if (this.isBuilt) {
-            ensureMutable();
-            this.isBuilt = false;
-        }
-        RecordMessage.setChildAt((RecordMessage) this.instance, index, (ChildMessage) child.build());
+        RecordMessage.setChildAt(editableRecord(), index, (ChildMessage) child.build());
         return this;
     }
 
@@ -391,11 +376,7 @@
      * Stores builder.build() cast to MetadataMessage, as setChildBuilder does for children.
      */
     public final MessageBuilder2 setMetadata(MetadataBuilder builder) {
-        if (this.isBuilt) {
-            ensureMutable();
-            this.isBuilt = false;
-        }
-        RecordMessage.setMetadata((RecordMessage) this.instance, (MetadataMessage) builder.build());
+        RecordMessage.setMetadata(editableRecord(), (MetadataMessage) builder.build());
         return this;
     }
 
@@ -501,11 +482,7 @@
      * Replaces the item at index with value; like setChildAt, it has no bounds check of its own.
      */
     public final MessageBuilder2 setItemAt(int index, ItemMessage value) {
-        if (this.isBuilt) {
-            ensureMutable();
-            this.isBuilt = false;
-        }
-        RecordMessage.setItemAt((RecordMessage) this.instance, index, value);
+        RecordMessage.setItemAt(editableRecord(), index, value);
         return this;
     }
 
@@ -600,11 +577,7 @@
      * entries.
      */
     public final MessageBuilder2 addAllEntries(Iterable<? extends EntryMessage> entries) {
-        if (this.isBuilt) {
-            ensureMutable();
-            this.isBuilt = false;
-        }
-        RecordMessage.addAllEntries((RecordMessage) this.instance, entries);
+        RecordMessage.addAllEntries(editableRecord(), entries);
         return this;
     }
 
@@ -622,11 +595,7 @@
      * other child-list mutators.
      */
     public final MessageBuilder2 addAllChildren(Iterable<? extends ChildMessage> children) {
-        if (this.isBuilt) {
-            ensureMutable();
-            this.isBuilt = false;
-        }
-        RecordMessage.addAllChildren((RecordMessage) this.instance, children);
+        RecordMessage.addAllChildren(editableRecord(), children);
         return this;
     }
 
